The flow layout always shows every child, wrapping into as many rows as the items need. Screens that show a row of like avatars under a comment want a collapsed form, such as a single row, without changing the adapter's item count or rebuilding the views each time the user toggles it. The layout should accept a maximum number of rows. Items that do not fit should take no space and not be drawn. Callers should be able to ask how many items were left out, so they can show a "+N" hint. Without a limit, the layout should behave exactly as it does today.

Today the layout has a single wrap rule, and it appears twice. onMeasure keeps a running rowWidth and starts a new row when rowWidth > 0 and rowWidth + childWidth > maxWidth. onLayout uses the same rule through x, testing x > getPaddingLeft() and x + childWidth > maxRight. Neither pass has any notion of a row count. The measured height is the sum of the tallest child in every row, and every non-GONE child gets real bounds. The only way a caller can shorten the block is to shrink the data: report fewer items from getItemCount and call notifyDataSetChanged(true).

From what I know of the program, the comment adapter has a showAvaterSingleLine(flowlayout, adapter, isSingleLine) helper that ends in flowlayout.notifyDataSetChanged(true). That is exactly this workaround. The adapter has to guess how many avatars fit on one row, and that guess depends on the final width, which only the layout knows. A row limit belongs in the layout, because only the layout runs the wrap rule against the real width.

I want a row limit that defaults to no limit, a setter and getter, and a way to read how many children the limit left out. I considered treating 0 or negative values as "no limit". I prefer to reject values below 1 with an IllegalArgumentException and use Integer.MAX_VALUE as the default. A zero-row flow layout has no meaning, and silently mapping it to unlimited would hide caller mistakes. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because the limit changes both the measured size and what is drawn.

Both passes must apply the limit the same way, or onMeasure would size the layout for one set of rows while onLayout places another. The file header already says the two passes must keep the same wrap rule. Adding a second shared decision is the moment to stop writing the rule twice. I will pull it into a small static helper, startsNewRow(rowWidth, childWidth, maxWidth), which returns rowWidth > 0 && rowWidth + childWidth > maxWidth. onMeasure calls it with its own values. onLayout calls it with x - getPaddingLeft() and rowLimit = maxRight - getPaddingLeft(). That is algebraically the old test: x - pl > 0 is x > pl, and x - pl + cw > maxRight - pl is x + cw > maxRight. So without a limit the placement is unchanged. The comment in onLayout that explained x > getPaddingLeft() as the stand-in for rowWidth > 0 becomes false, so I rewrite it.

In onMeasure I keep a rows counter starting at 1 and a full flag. When the helper says a child starts a new row and rows already equals mMaxLines, I set full and skip the child. Every later child is skipped too, because rows are filled in child order. Once one child overflows the last allowed row, nothing after it can go back to an earlier row.

I still call measureChildWithMargins for every non-GONE child, even after full is set. The reason is that onLayout works against the final width, which can be wider than the width onMeasure saw, for example when a parent measures with AT_MOST and then lays out with a larger exact size. In that case more children fit into the allowed rows, and onLayout needs their measured widths. Skipping the measurement would leave stale or zero sizes for exactly those children. The skip therefore comes after the measurement, and only the accumulation into rowWidth, rowHeight, usedWidth and usedHeight stops.

Closing the last row after the loop still works. When full is set, rowWidth and rowHeight still describe the last counted row, so the existing Math.max and += lines close it correctly. I adjust that comment to say it also covers the row that the limit cut short.

In onLayout I track rows the same way, plus a hidden flag and a hiddenCount. When a child would start a row past the limit, hidden becomes true. That child and every later non-GONE child get child.layout(0, 0, 0, 0) and are counted. I chose empty bounds over other options for specific reasons. Setting them GONE would change their visibility, which the adapter owns and which onMeasure reads. Overriding drawChild would still leave them hit-testable at old positions. A zero-size view draws nothing inside a clipping parent and receives no touches. After the loop, onLayout stores hiddenCount in mHiddenChildCount. This is the value getHiddenChildCount returns, and it counts only children that are not GONE.

Two edge cases matter. With no children, rows stays 1, rowHeight stays 0, and the measured height is just padding, as before. A single child wider than the row still goes on its own row, because the helper keeps the rowWidth > 0 guard. With maxLines 1 that child is shown alone, and everything after it is hidden. That is the right reading of "one row".

An example with maxWidth 200, no padding, and five children each 80 wide and 40 tall. Today onMeasure builds rows of 160, 160 and 80. It measures 160 wide and 120 tall, and onLayout places all five children over three rows. With setMaxLines(1), the first two children share row one. The third makes 160 + 80 > 200 while rows is 1, so full is set and children two to four are only measured. The result is 160 wide and 40 tall. onLayout places children zero and one at x 0 and 80, lays out the other three with empty bounds, and getHiddenChildCount returns 3. With setMaxLines(2), rows one and two hold four children, and the fifth would start row three. The layout is 80 tall and one child is hidden.

The second example is the default. mMaxLines is Integer.MAX_VALUE, and rows can never reach it with any real number of children, so neither full nor hidden is ever set. The measured size and the positions match the current code exactly. Existing callers that only use setAdapter and notifyDataSetChanged see no difference, and getHiddenChildCount returns 0 after every layout.

The caller side of the single-line case then becomes setMaxLines(1) or setMaxLines(Integer.MAX_VALUE). The item count no longer needs trimming. That migration is left to the adapter code. notifyDataSetChanged needs no change: reused views that were hidden last time get fresh bounds on the next layout, because addView already requests one.

The class comment and the file header both describe the layout as wrapping every child. I extend them to mention the row limit and the way left-out children are treated. That way the claim that both passes keep the same rule stays accurate.

A test should pin down several things. The first is the unlimited case: sizes and child bounds for the 80-wide example, which must be identical to today's. Then maxLines 1 and 2 on the same children, checking the measured height, the bounds of the last shown child, empty bounds on the left-out ones, and the hidden count. A child wider than the row must still appear alone on the first row under maxLines 1. A final width wider than the measuring width should let more children into the allowed rows and lower the hidden count. Finally, setMaxLines(0) must throw.

@@ -2,7 +2,10 @@
  * Arranges adapter-made views in wrapping rows. notifyDataSetChanged builds the children, reusing
  * cached holders by position. onMeasure runs the wrapping pass to size the layout, and onLayout
  * repeats it against the final width to place each child, so both passes must keep the same wrap
- * rule. The casts to MarginLayoutParams rely on the layout-params overrides.
+ * rule and the same row limit; startsNewRow holds the wrap rule for both. With a row limit set,
+ * children that would start a row past the limit are still measured, but they take no space and
+ * are laid out with empty bounds. The casts to MarginLayoutParams rely on the layout-params
+ * overrides.
  */
 package com.engine.view;
 
@@ -16,10 +19,15 @@
 
 /**
  * ViewGroup that lays its children out left to right and starts a new row when the next one does
- * not fit. The children come from an Adapter, in the style of a RecyclerView adapter.
+ * not fit, up to an optional maximum number of rows. The children come from an Adapter, in the
+ * style of a RecyclerView adapter.
  */
 public class FlowLayout extends ViewGroup {
     private Adapter<?> mAdapter;
+    /** Most rows shown; Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** Children that are not GONE but were left out by mMaxLines in the last layout pass. */
+    private int mHiddenChildCount;
     /**
      * Holders by position, kept between rebuilds so notifyDataSetChanged(true) can bind them
      * again. On reuse the list never shrinks: when the item count drops, the extra holders stay
@@ -60,6 +68,35 @@
         mAdapter = adapter;
         // false drops the holders made by any earlier adapter.
         notifyDataSetChanged(false);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a row past the limit
+     * are measured but take no space, and are laid out with empty bounds so they are neither drawn
+     * nor touched. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out by the row limit in the last
+     * layout pass, for example to show how many more items there are. It is 0 without a limit.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     /**
@@ -100,30 +137,42 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rows = 1;
+        // Set once a child would start a row past mMaxLines; later children then take no space.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are still measured: onLayout works against the final width,
+            // which may be wider and let some of them into the allowed rows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row before it. Example: maxWidth 200 and children 80, 80, 80:
-            // the third makes 240 > 200, so row one is 160 wide and the third starts row two. The
-            // height is the sum of each row's tallest child.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // Example: maxWidth 200 and children 80, 80, 80: the third makes 240 > 200, so row one
+            // is 160 wide and the third starts row two. With mMaxLines 1 the third is left out
+            // instead. The height is the sum of each counted row's tallest child.
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
+                if (rows == mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is closed here, because the loop closes a row only when a following child
-        // overflows it.
+        // overflows it. When the limit stopped counting, this is the last allowed row.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -131,12 +180,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so x > getPaddingLeft() in the wrap test plays the part of
-        // rowWidth > 0 in onMeasure.
+        // x starts at the left padding, so x - getPaddingLeft() is the width taken in the current
+        // row and rowLimit the width a row may take, as rowWidth and maxWidth are in onMeasure.
         int maxRight = r - l - getPaddingRight();
+        int rowLimit = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -145,10 +198,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (!hidden && startsNewRow(x - getPaddingLeft(), childWidth, rowLimit)) {
+                if (rows == mMaxLines) {
+                    hidden = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (hidden) {
+                // Rows fill in child order, so every child after the first left-out one is left
+                // out too. Empty bounds keep it from drawing or taking touches at a stale place.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -158,6 +223,17 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        mHiddenChildCount = hiddenCount;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. rowWidth is the width already taken in the
+     * current row and maxWidth the width a row may take, both without padding. The rowWidth > 0
+     * test puts a child wider than maxWidth on a row of its own instead of leaving an empty row
+     * before it.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
     }
 
     @Override
